When the screen rotates, or the user returns to a web page screen from another one, the page always starts over at its first URL. The user loses the page they had reached, and Back no longer has any history to step through. A fragment configured only through `setUrl` and `setTitle` also loses both values when Android recreates it. Keep the current page, its history, the URL and the title in these cases. If the start URL has changed, load the new one. History too large to save safely may fall back to the start URL.

The cause is the last statement of `configureWebView`: it calls `webView.loadUrl(url)` unconditionally. `onViewCreated` runs for every new view, not only the first one, and it leads to that call each time. The new `WebView` therefore begins with an empty history and loads the start URL, whatever the user was reading before. `onDestroyView` only calls the base method, so nothing from the old `WebView` is kept for the next one.

The second half of the problem is in the fields. `url` and `title` are `lateinit` and live only in the fragment instance. When Android recreates the fragment after a rotation or process death, it uses a new instance. Arguments survive that, but values passed to `setUrl` and `setTitle` do not. The comments on the two fields already say that reading them unset throws, so a fragment configured only from outside through the setters would fail when `configureWebView` reads `url`.

There are thus two situations to cover. In the first, the fragment instance stays alive while its view is destroyed, as happens on the back stack. An ordinary field is enough there. In the second, the instance itself is replaced, and only the saved instance state survives. I want both to end at the same decision in `configureWebView`, so that there is one place that chooses between reopening and loading.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list. I prefer them to remembering just the current address and loading that, because a single address would bring back the page but not the history. The header comment says that back presses step through the page history before reaching the base fragment, so a restored page without its history would still make Back behave differently after a rotation.

Retaining the fragment instance or the `WebView` across configuration changes would be another route. A retained instance does not help after process death, and a retained `WebView` would hold on to the old activity as its context. Saving state avoids both problems and fits the callbacks that the fragment already has.

For the surviving instance, `onDestroyView` captures the history into `pageState` before it calls the base method. I capture first because I do not want to depend on what the base fragment does with the view. `restorePage` then clears `pageState` as soon as it looks at it. This matters because `configureWebView` is public: a second call on the same live view finds no kept history and loads `url`, exactly as it does today.

The kept history is only valid for the URL it began with. A caller may call `setUrl` with a different address while the view is gone, and must then see that address, not the old pages. `pageUrl` therefore records the start URL used by the last `configureWebView` call, and `restorePage` compares it with the current `url`. I record it there and not at save time, because `setUrl` may already have changed `url` while the old page is still on screen.

Take a fragment with start page A, where the user has followed a link to page B, and rotate the device. Under the present lines the new view calls `loadUrl` with A, and the history holds only A. Under the new lines the saved bundle holds the history A, B with A as its start URL. `url` is A again, the comparison succeeds, `restoreState` reopens B, and Back leads to A. If `setUrl` supplies page C before the new view is configured, the comparison of A with C fails and C is loaded.

The saved values are read in `onCreate`, which also runs for a fragment that is recreated on the back stack without a view. Such a fragment may be saved again before it is ever displayed. `onSaveInstanceState` therefore captures from `webView` only when `view` is not null, and otherwise passes on the `pageState` it received. Without this check it would touch an unbound `webView` after a second rotation.

Precedence needs care, because existing callers must keep winning over saved values. `readSavedState` fills `url` and `title` only if they are still uninitialised, and it runs before `onViewCreated`, so arguments still override everything as they do now. `ClubFragment` calls `setTitle` and `setUrl` in its own `onViewCreated` before calling the base method. Its values therefore replace the saved ones, and its history is reopened as long as it passes the same URL.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long browsing history could exceed that and crash the app, which would be worse than losing the history. I measure the bundle with a `Parcel` and leave it out above 256 KiB. The URL and title are still saved, so the screen falls back to the start URL. The in-memory copy in `pageState` needs no such limit until `onSaveInstanceState` passes it on, since before that it never crosses a process boundary.

Both `WebView` calls can return null. `saveState` does so when it has nothing to save, probably including a rotation before the first page has committed, and `capturePage` then returns null. `restoreState` returns null when it cannot use the bundle, and `restorePage` then returns false. In each case `configureWebView` falls through to `loadUrl`, so the worst outcome is the present behaviour. The restore also comes after all settings are applied, just as the load does today.

There are limits that I accept. `saveState` keeps the history but not the rendered content, so the reopened page is loaded again, and text typed into a form may be lost. The new keys carry the class name as a prefix, so they should not collide with anything that the base fragment or a subclass stores. It still has to be checked that the base fragment does not treat `onCreate` or `onSaveInstanceState` in some special way.

A test should pin down the history after recreation: open A, go to B, recreate the activity, and check that B is displayed and that the `WebView` can go back to A. The same check belongs to a round trip over the back stack, and to two recreations while the fragment has no view. Further cases are a changed URL, which must load fresh, a fragment configured only with `setUrl` and `setTitle`, which must keep both, and an oversized history, which must open the start URL without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView, taking its URL and title from the Url and Title arguments or from the
- * setters. onViewCreated reads the arguments, then configureWebView loads the URL. findViews must
+ * setters. onViewCreated reads the arguments, then configureWebView loads the URL, or reopens the
+ * page history kept from the previous view if that history began at the same URL. findViews must
  * already have bound webView and progressBar by that point. The client set in initWebViewClient
  * shows the progress bar while a page loads. Back presses step through the page history before
  * reaching the base fragment.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,23 @@
     }
 
     /**
-     * Must be set by setUrl or readArguments before configureWebView calls loadUrl; otherwise
-     * reading it throws.
+     * Must be set by setUrl, readArguments or readSavedState before configureWebView uses it;
+     * otherwise reading it throws.
      */
     private lateinit var url: String
     /**
-     * Read by getTitle; that read throws if neither setTitle nor the arguments have set it.
+     * Read by getTitle; that read throws if setTitle, the arguments and the saved state have all
+     * left it unset.
      */
     private lateinit var title: String
+    /**
+     * Page history of the previous view, kept until restorePage takes it for the next one.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The start URL of the history in webView or, while there is no view, in pageState.
+     */
+    private var pageUrl: String? = null
     private var backBlocked: Boolean = false
 
     private lateinit var webView: WebView
@@ -101,6 +112,30 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A URL or title that is already set wins over the
+     * saved one.
+     */
+    private fun readSavedState(state: Bundle) {
+        val savedUrl = state.getString(STATE_URL)
+        if (savedUrl != null && !this::url.isInitialized) {
+            url = savedUrl
+        }
+        val savedTitle = state.getString(STATE_TITLE)
+        if (savedTitle != null && !this::title.isInitialized) {
+            title = savedTitle
+        }
+        pageState = state.getBundle(STATE_PAGE)
+        pageUrl = state.getString(STATE_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read after any setUrl or setTitle call, so they override those values.
+        // Arguments are read after the saved state and after any setUrl or setTitle call, so they
+        // override those values.
         // They are read before configureWebView, which needs url.
         if (arguments != null) {
             readArguments(arguments!!)
@@ -135,7 +171,21 @@
         // Lays the page out at its viewport width, then zooms out so it fits the screen.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        webView.loadUrl(url)
+        if (!restorePage()) {
+            webView.loadUrl(url)
+        }
+        pageUrl = url
+    }
+
+    /**
+     * Reopens the kept page history in webView. Returns false if there is none, if it began at
+     * another URL, or if the WebView cannot use it. The history is dropped in every case, so a
+     * later configureWebView call loads the URL.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return pageUrl == url && webView.restoreState(state) != null
     }
 
     fun readArguments(bundle: Bundle) {
@@ -149,7 +199,49 @@
     }
 
     override fun onDestroyView() {
+        pageState = capturePage()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+        }
+        if (this::title.isInitialized) {
+            outState.putString(STATE_TITLE, title)
+        }
+        // Without a view, webView is unbound or stale, so the history kept earlier is passed on.
+        val page = if (view != null) capturePage() else pageState
+        if (page != null && fitsSavedState(page)) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun fitsSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_URL = "WebViewFragment2.url"
+        const val STATE_TITLE = "WebViewFragment2.title"
+        const val STATE_PAGE = "WebViewFragment2.page"
+        const val STATE_PAGE_URL = "WebViewFragment2.pageUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
 }
